The news screen's toolbar stays fully transparent no matter how far the reader scrolls. Once the header image has scrolled away, the back arrow and any toolbar actions float over the article text with no background, which looks broken and can be hard to read. The toolbar should start transparent over the image and fade its background in as the content scrolls. It should reach full opacity once the image has passed under it, or after about one toolbar height when there is no image. It should fade out again when scrolling back up.

Right now onCreateView mutates the toolbar background and sets its alpha to 0, and nothing touches it again. The transparent toolbar is meant to sit over the news image, and at the top of the screen that looks right. But the alpha never changes, so the toolbar is invisible on every part of the article. When the text scrolls under it, the navigation icon sits on top of body text, and the same happens on a news item without an image. The mutate comment already explains why the drawable is mutated. What is missing is any reaction to scrolling.

The wanted behaviour is the common collapsing-header fade. The alpha should be a function of how far the content has scrolled: 0 at the top, rising linearly, and clamped at 255. It must be computed again on every scroll so it can also fade back out when the reader returns to the top.

The question is where to get the scroll position from. This fragment only knows the views it injects: the toolbar, the image, the text views and mContentLayout. It does not inject the scrolling container, and I do not want to depend on an id or a container class I cannot be sure of. The layout might use a ScrollView or a NestedScrollView. So I add a ViewTreeObserver.OnScrollChangedListener to the root view's observer. That observer fires for a scroll anywhere in the hierarchy, whatever the container type. To measure the offset, I walk up from mContentLayout's parent to the fragment's root view and add up getScrollY() of each ancestor. Whichever ancestor actually scrolls contributes its offset, and the rest contribute zero. The content layout is a sensible starting point because it is probably inside the scrolling area, and it is the part that ends up under the toolbar.

Another option is to compare mImageView's on-screen position against its starting position. That breaks when the image is hidden, and it is awkward to capture a reliable start position. Summing scroll offsets has neither problem. When the image is not shown, the fade distance simply becomes the toolbar's own height.

The fade distance is computed fresh on each update. If the image is visible and taller than the toolbar, the distance is the image height minus the toolbar height, so the background is fully opaque exactly when the bottom of the image reaches the bottom of the toolbar. Otherwise it is the toolbar height. Both heights are 0 before the first layout. In that case I return early and leave the current alpha alone, so the initial 0 set in onCreateView stays and nothing divides by zero.

Here is an example with a 56 px toolbar and a 256 px image. The fade distance is 200. At a scroll of 100, the alpha is 100 * 255 / 200 = 127 in integer arithmetic. At a scroll of 300, the raw value is 382 and is clamped to 255. Under the present lines both cases show alpha 0. With no image and a scroll of 28, the distance is 56 and the alpha is 28 * 255 / 56 = 127. An overscroll that briefly reports a negative scrollY is clamped to 0 by Math.max, so the toolbar never gets a negative alpha.

I keep the mutated drawable in a field instead of calling getBackground().mutate() on every scroll. mutate() returns the same mutated instance after the first call, but holding it makes it clear that only this toolbar's own background is ever changed. The field also works as the "view exists" check in the update method. The comment about mutate still holds and only needs to mention that the alpha now changes with scrolling.

The listener must be removed when the view goes away. Otherwise the window's tree observer keeps a reference to a listener that calls into a fragment whose views have been destroyed. I add onDestroyView. It takes getView(), which still returns the root view at that point, removes the listener from its observer if the observer is alive, clears both fields, and then calls super. I do not know whether BasePresenterFragment already overrides onDestroyView, but calling super keeps whatever it does. Adding the listener to the root view's observer before the view is attached is fine, because Android merges that floating observer into the window's observer on attach. Removing it later through the attached view's observer reaches the same listener list.

When the image becomes visible, the fade distance changes from the toolbar height to the image-based value. So showImage also re-runs the update. Before layout this is a no-op because of the zero-height guard. Later it corrects the alpha immediately instead of waiting for the next scroll.

I do not call the update straight after presenter.updateView() in onActivityCreated. At that moment nothing is laid out, so it would return early anyway. On rotation, a ScrollView restores its position during layout through scrollTo. That sets the scroll-changed flag, and the tree observer dispatches on the next draw. So the listener brings the alpha back to match the restored position without extra code.

I also considered showing the news title inside the toolbar once it becomes opaque. But ToolbarHelper.setupToolbar probably sets up the action bar title itself, and the presenter can hide the title. Changing the toolbar title here could conflict with both, so I leave titles alone and only change the background alpha. Nothing a caller sees changes: newInstance, the "news_extra" key, the NewsView callbacks and the injection path through NewsComponent.inject stay as they are, and OldNewsActivity keeps building the fragment the same way.

Three new platform imports are needed: Drawable for the stored background, ViewParent for the ancestor walk, and ViewTreeObserver for the listener. The class header comment says onCreateView "sets up a fully transparent toolbar", which becomes only half true, so I update it to describe the fade. A test should check that the alpha is 0 at scroll 0, about half at half the fade distance, exactly 255 at and beyond the fade distance, and 0 again after scrolling back up. It should also check that nothing throws before layout when heights are 0, and that after onDestroyView further scroll dispatches no longer reach the fragment.

@@ -1,17 +1,22 @@
 /*
  * Screen showing a single news item passed in as a NewsBlock. newInstance stores the block in the
- * arguments, and onCreateView inflates the layout, binds the widgets and sets up a fully
- * transparent toolbar. onActivityCreated then hands the arguments to the presenter and asks it to
+ * arguments, and onCreateView inflates the layout, binds the widgets and sets up a toolbar that
+ * starts fully transparent and fades its background in as the content scrolls, reaching full
+ * opacity once the image has scrolled under it (or after one toolbar height when there is no
+ * image). onActivityCreated then hands the arguments to the presenter and asks it to
  * fill the view. The presenter calls back the NewsView methods here to set texts, show the image,
  * hide the title or close the host activity.
  */
 package ru.bribelia.restaurants.screen.news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
     @InjectView(R.id.bonus_intro_fragment_content_layout)
     LinearLayout   mContentLayout;
 
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * The toolbar's own mutated background; its alpha follows the content scroll. Null while
+     * there is no view.
+     */
+    Drawable mToolbarBackground;
+
+    /**
+     * Recomputes the toolbar alpha on any scroll in the view hierarchy. Null while there is no
+     * view.
+     */
+    ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
     /**
      * Set by the Dagger injection in injectPresenter; null until then.
      */
@@ -79,9 +98,19 @@
         ButterKnife.inject(this, rootView);
 
         ToolbarHelper.setupToolbar((android.support.v7.app.AppCompatActivity) getActivity(), mToolbar);
-        // mutate gives this toolbar its own drawable state, so setting alpha to 0 does not also
-        // fade other views that share the same background drawable.
-        mToolbar.getBackground().mutate().setAlpha(0);
+        // mutate gives this toolbar its own drawable state, so changing its alpha does not also
+        // fade other views that share the same background drawable. It starts fully transparent
+        // and fades in as the content scrolls.
+        mToolbarBackground = mToolbar.getBackground().mutate();
+        mToolbarBackground.setAlpha(0);
+
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToolbarAlpha();
+            }
+        };
+        rootView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 
         return rootView;
     }
@@ -93,6 +122,20 @@
         // Arguments must be loaded before updateView, which reads the block they carry.
         presenter.loadArguments(getArguments());
         presenter.updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null && mScrollListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        mScrollListener = null;
+        mToolbarBackground = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +170,8 @@
     @Override
     public void showImage() {
         mImageView.setVisibility(View.VISIBLE);
+        // The fade distance depends on whether the image is shown.
+        updateToolbarAlpha();
     }
 
     @Override
@@ -140,4 +185,48 @@
         DaggerNewsComponent.builder().newsModule(this).build().inject(this);
         return presenter;
     }
+
+    /**
+     * Sets the toolbar background alpha from the current content scroll: 0 at the top, rising
+     * linearly to full opacity over the fade distance. Does nothing before the first layout.
+     */
+    void updateToolbarAlpha() {
+        if (mToolbarBackground == null) {
+            return;
+        }
+        int fadeDistance = getFadeDistance();
+        if (fadeDistance <= 0) {
+            return;
+        }
+        int alpha = getContentScrollY() * FULL_ALPHA / fadeDistance;
+        mToolbarBackground.setAlpha(Math.min(FULL_ALPHA, Math.max(0, alpha)));
+    }
+
+    private int getFadeDistance() {
+        int toolbarHeight = mToolbar.getHeight();
+        int imageHeight = mImageView.getHeight();
+        if (mImageView.getVisibility() == View.VISIBLE && imageHeight > toolbarHeight) {
+            return imageHeight - toolbarHeight;
+        }
+        return toolbarHeight;
+    }
+
+    /**
+     * Sums the vertical scroll of every ancestor of the content layout up to the root view, so
+     * the result does not depend on which container actually scrolls.
+     */
+    private int getContentScrollY() {
+        View rootView = getView();
+        int scrollY = 0;
+        ViewParent parent = mContentLayout.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            scrollY += view.getScrollY();
+            if (view == rootView) {
+                break;
+            }
+            parent = view.getParent();
+        }
+        return scrollY;
+    }
 }
